Children of the percent-aware linear layout can take their width and height as a share of the layout, but their margins can only be fixed dimensions. Screens built on it, such as the top bar and the chat room mic seats, end up with gaps that stay the same on every screen size while the views around them scale. The children should also be able to set margins as a percentage of the layout. That means one value for all sides, plus per-side values that override it. They should use the same "50%", "30%w", "10%h" notation the size attributes already accept.

Right now onMeasure walks the children before delegating to LinearLayout. For every child whose params are this class's LayoutParams, it resolves the parsed widthPercent and heightPercent against the parent's size minus padding. It writes the result into lp.width or lp.height. It skips a value when resolve returns -1, meaning the percent is absent or the base dimension is UNSPECIFIED. The LayoutParams constructor reads only two attributes, layout_widthPercent and layout_heightPercent. Margins pass straight through from the usual layout_margin attributes, so they are always absolute. That is the gap: a child can be 30% wide but cannot sit 5% in from the edge.

The parsing and resolution machinery already covers what margins need. parse takes an isWidth flag that picks the default axis when the value has no "w"/"h" suffix. It returns {fraction, axis}. resolve turns that into pixels against the matching base and returns -1 when the base is unknown. So margins need no new parsing logic. A left or right margin parses with isWidth true. A top or bottom margin parses with isWidth false. The result goes through resolve exactly like the sizes do.

I want a shorthand, layout_marginPercent, for the common case of equal spacing on all sides. I also want four per-side attributes, layout_marginLeftPercent, layout_marginTopPercent, layout_marginRightPercent and layout_marginBottomPercent. A side attribute wins over the shorthand when present. The shorthand has one subtlety. A bare "5%" should follow the side's natural axis, so left and right use the width and top and bottom use the height. That matches what "50%" means for layout_widthPercent versus layout_heightPercent. The simple way to get this is to hand the shorthand string to parse separately for each side, with that side's isWidth. An explicit "5%w" then forces the width for all four sides, because the suffix overrides the flag inside parse. I'll put the "side value else shorthand" choice in a small static helper in LayoutParams, so the constructor stays four readable lines.

I considered one alternative: store a single parsed array for the shorthand and resolve it per side in onMeasure. That would push the axis logic into the measure pass and duplicate what parse already does. Parsing once per side at construction keeps onMeasure uniform. It only sees four more float[] fields, each handled the same way as widthPercent.

In onMeasure, I resolve each margin field with the same width, widthKnown, height and heightKnown the sizes use. Each result is assigned to leftMargin, topMargin, rightMargin or bottomMargin only when it is non-negative. Assigning the fields directly matches how the existing code writes lp.width and lp.height. setMargins would force all four sides at once and clobber the XML margins of sides that have no percent. A side without any percent attribute resolves to -1 and keeps its layout_margin value untouched. A side whose base is UNSPECIFIED also keeps its layout_margin value, for example top and bottom inside a vertical scroll container. That is a sensible fallback.

Here is an example. Take a layout with 400px of usable width and 200px of usable height. A child declares layout_marginPercent="5%" and nothing else. Today that attribute is ignored and all four margins stay 0. Under the new code, left and right become Math.round(400 * 0.05) = 20, and top and bottom become Math.round(200 * 0.05) = 10. Second, if the same child also sets layout_marginTopPercent="10%w", the top margin becomes round(400 * 0.1) = 40. That is because the side value replaces the shorthand and its suffix picks the width. Bottom stays 10.

There are edge cases. resolve clamps to Math.max(0, ...), so a negative percent margin resolves to 0 rather than pulling the child outward. That is acceptable for a first version, and I'll state it in the class comment. Percent sizes and percent margins use the same base, the parent's size minus padding. A child at "100%" width with a "5%" margin will therefore overflow, just as it would with pixel margins today. I don't want to change the size base silently. An invalid margin string makes parse return null, and that side keeps its XML margin instead of crashing layout inflation. RTL needs a check: if a child also declares layout_marginStart or layout_marginEnd, MarginLayoutParams probably re-resolves left and right from those during layout direction resolution. That could override a percent left or right margin. Start and end percent attributes would be a natural follow-up, but they are out of scope here.

Nothing else in the file needs to change. The existing width and height behaviour and the parse contract stay exactly as they are. Topbar and the chat room components keep working because every new attribute is optional. The class Javadoc needs a sentence about the new margin attributes. The LayoutParams comment should mention margins as well as sizes, otherwise both comments become incomplete.

A test should pin down four things. It should check the shorthand's per-axis default with the 400x200 example giving 20/10/20/10. It should check that a per-side attribute overrides the shorthand, including a suffix changing the axis. It should check that an unspecified height leaves the top and bottom XML margins alone while left and right still resolve. It should check that a child with no percent margins keeps its layout_margin values unchanged.

@@ -9,6 +9,12 @@
  * LinearLayout whose children may size themselves as a share of this layout through the
  * {@code app:layout_widthPercent} / {@code app:layout_heightPercent} attributes, e.g. "50%"
  * (of the same dimension), "30%w" (of the width) or "10%h" (of the height).
+ * <p>
+ * Margins may be given the same way: {@code app:layout_marginPercent} applies to every side,
+ * and {@code app:layout_marginLeftPercent}, {@code app:layout_marginTopPercent},
+ * {@code app:layout_marginRightPercent} and {@code app:layout_marginBottomPercent} override it
+ * per side. Without a suffix, left/right margins are of the width and top/bottom of the height.
+ * Percent margins are never negative; sides without one keep their regular layout_margin.
  */
 public class PercentLinearLayout extends LinearLayout {
     private static final String NS = "http://schemas.android.com/apk/res-auto";
@@ -41,6 +47,22 @@
             int h = resolve(lp.heightPercent, width, widthKnown, height, heightKnown);
             if (h >= 0) {
                 lp.height = h;
+            }
+            int left = resolve(lp.marginLeftPercent, width, widthKnown, height, heightKnown);
+            if (left >= 0) {
+                lp.leftMargin = left;
+            }
+            int top = resolve(lp.marginTopPercent, width, widthKnown, height, heightKnown);
+            if (top >= 0) {
+                lp.topMargin = top;
+            }
+            int right = resolve(lp.marginRightPercent, width, widthKnown, height, heightKnown);
+            if (right >= 0) {
+                lp.rightMargin = right;
+            }
+            int bottom = resolve(lp.marginBottomPercent, width, widthKnown, height, heightKnown);
+            if (bottom >= 0) {
+                lp.bottomMargin = bottom;
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -79,15 +101,30 @@
         }
     }
 
-    /** Layout params carrying a child's parsed percent sizes. */
+    /** Layout params carrying a child's parsed percent sizes and margins. */
     public static class LayoutParams extends LinearLayout.LayoutParams {
         final float[] widthPercent;
         final float[] heightPercent;
+        final float[] marginLeftPercent;
+        final float[] marginTopPercent;
+        final float[] marginRightPercent;
+        final float[] marginBottomPercent;
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
             widthPercent = parse(attrs.getAttributeValue(NS, "layout_widthPercent"), true);
             heightPercent = parse(attrs.getAttributeValue(NS, "layout_heightPercent"), false);
+            String all = attrs.getAttributeValue(NS, "layout_marginPercent");
+            marginLeftPercent = parseSide(attrs, "layout_marginLeftPercent", all, true);
+            marginTopPercent = parseSide(attrs, "layout_marginTopPercent", all, false);
+            marginRightPercent = parseSide(attrs, "layout_marginRightPercent", all, true);
+            marginBottomPercent = parseSide(attrs, "layout_marginBottomPercent", all, false);
+        }
+
+        /** Parses a per-side margin percent, falling back to the shorthand for all sides. */
+        private static float[] parseSide(AttributeSet attrs, String name, String fallback, boolean isWidth) {
+            String value = attrs.getAttributeValue(NS, name);
+            return parse(value != null ? value : fallback, isWidth);
         }
     }
 }
